The rename-account screen loses the chosen account whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the account came from the picker, the screen comes back empty with no account number, so submitting fails with "account number mandatory". If the screen was opened from the quick action and the user then picked a different account, recreation silently switches back to the quick-action account, and the nickname would be sent for the wrong account. The selected account, its current nickname and any error message shown should survive recreation, and a later picker result should still replace them.

The activity keeps the selected account in two places. The account number lives in the public field accountNumber, which RenameAccountClickListener checks for null before it builds the request. Everything else lives only as text in accountNumberText, accountNameText and currentNikAccountText. onCreate fills these only when the intent carries addAccountFromQuickAction as true. onActivityResult fills them when a picker returns request code 100, RESULT_OK and a DT extra. Nothing is written to or read from the instance state Bundle, so after recreation accountNumber starts as null again and the only source of an account is the original intent.

That causes two failures. Suppose the user opens the screen from the menu without extras, picks account 0010200245001 with description "Main Savings 01", and rotates. The new instance runs onCreate with no quick-action flag, so accountNumber stays null. The account lines are probably plain TextViews that do not freeze their text, so they come back empty. Submitting then hits the accountNumberMandatory message. The nickname typed into newNikAccountText probably survives, because an EditText with an id keeps its own text, so the user sees their input but no account.

The second failure is worse. Suppose the screen opens from the quick action with AccountNumber and AccountDesc "Current Account", and the user then picks another account from the picker. On recreation, onCreate reads the same extras again and shows the quick-action account. accountNumber points back at it, and a submit would rename the account the user had moved away from.

I want the activity to write what it shows into onSaveInstanceState and read it back in onCreate. The saved state has to win over the intent extras, because it holds whatever the user last saw, including a picker choice. Only when there is no saved account does the quick-action branch run as before. I key the restore on the saved account number, not merely on savedInstanceState being non-null. A recreation that happens before any account was chosen then still falls through to the extras. That gives the same result as today, since if the extras were there the first time they are there again.

Both current paths already do the same four things: set the number text, set accountNumber, set the name text and set the current-nickname text. The restore path would be a third copy. So I pull these into one private helper, showAccount, that takes the number, the description and the current-nickname text. The quick-action branch passes the description twice, keeping its existing behaviour of showing the whole description as the current nickname. The picker branch passes the description plus the copy with the last word trimmed, computed exactly as now with lastIndexOf(" ") and substring(DEFAULT_VALUE2, lastSpace). The restore path passes what was saved. The helper is private, and the public fields keep their names, because the click listener, the response callback and the tests read them directly.

The other shortcut the code suggests is to rerun the trimming on the restored description. I don't do that. The trimming belongs to the picker path only, and the quick-action path shows the description whole. Recomputing would turn "Current Account" into "Current" after a rotation, so I save the current-nickname text exactly as displayed and restore it unchanged. I save the views' text as CharSequence through putCharSequence, so whatever is on screen comes back as it was.

The error message belongs in the same state. ResponseCallback3 writes the server's error or the connection error into errorMessagesText, and the click listener writes validation messages there. Losing that line on rotation hides why the last attempt failed. I restore it whenever a saved Bundle exists. If nothing was saved, getCharSequence returns null and setText(null) shows nothing, the same as a fresh screen.

Ordering with the picker needs a check. After recreation the framework calls onCreate before delivering a pending onActivityResult. So a picker result that arrives just after a rotation still overwrites the restored account, which is what the user expects. onActivityResult keeps its guard on the request code, the result code and the DT extra. Any other result leaves the restored account untouched, the same as today for the current account.

onSaveInstanceState is protected in Activity. I declare it public final to match how onCreate and onActivityResult are declared here. Widening is always legal, and it also compiles if DrawerBaseActivity happens to override the method as public. It calls super first, so the base class and the views still save their own state. The helper passes the number to setText exactly as before, so a missing AccountNumber extra still shows an empty line and leaves accountNumber null. The mandatory check in the listener therefore still fires. The quick-action branch now builds its values inline, so the old shared local declarations go. The comment about the whole description versus the trimmed copy moves into that branch, where it is still true.

Two example values show the change. Picking 0010200245001 with "Main Savings 01" and rotating currently gives an empty screen and a null accountNumber. With the new lines it shows 0010200245001, "Main Savings 01" and "Main Savings", and accountNumber is 0010200245001. Opening with "Current Account", rotating, and reading currentNikAccountText gives "Current Account" both before and after the change.

A test should start the activity without extras and deliver a picker result. It should then recreate the activity and assert the three text views and accountNumber, and that a submit reaches the request rather than the mandatory message. A second case should open from the quick action, deliver a picker result for a different account, recreate, and assert that the picked account remains. Another case should put an error message on screen, recreate, and check the text survives. The existing expectation that the quick-action path shows "Current Account" whole must keep passing. The file header and the accountNumber comment also need to mention the restore path, since both describe only the two current sources.

@@ -2,8 +2,10 @@
  * Lets the user give an account a new nickname. The account comes from intent extras when the
  * screen opens with addAccountFromQuickAction set to true, or from a picker result handled in
  * onActivityResult. Both paths show the number and description and store the number in
- * accountNumber. Clicks on the account row and on the submit button both go to
- * RenameAccountClickListener, told apart by the codes 0 and 1.
+ * accountNumber. When the activity is recreated, the account, its current nickname and any error
+ * message come back from the saved instance state, which takes precedence over the intent extras.
+ * Clicks on the account row and on the submit button both go to RenameAccountClickListener, told
+ * apart by the codes 0 and 1.
  */
 package com.bratavik.mobile.more;
 
@@ -28,13 +30,21 @@
      * Start index for the substring that trims the current nickname in onActivityResult.
      */
     public static final int DEFAULT_VALUE2 = 0;
+    /**
+     * Keys under which the shown account and the last error message are kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "stateAccountNumber";
+    private static final String STATE_ACCOUNT_NAME = "stateAccountName";
+    private static final String STATE_CURRENT_NIK = "stateCurrentNik";
+    private static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
     public TextView errorMessagesText;
     public TextView accountNumberText;
     public TextView accountNameText;
     public TextView currentNikAccountText;
     public TextInputEditText newNikAccountText;
     /**
-     * Null until an account arrives through intent extras or a picker result.
+     * Null until an account arrives through intent extras or a picker result, or is restored from
+     * the saved instance state.
      */
     public String accountNumber;
 
@@ -58,16 +68,21 @@
         // returns false for a missing key, so only an explicit true takes the branch below.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         boolean isFromAddAccount = extras != null && extras.getBoolean("addAccountFromQuickAction");
-        String accountNumberIntent, accountName;
-        if (isFromAddAccount) {
-            accountNumberIntent = getIntent().getStringExtra("AccountNumber");
-            accountNumberText.setText(accountNumberIntent);
-            this.accountNumber = accountNumberIntent;
-            accountName = getIntent().getStringExtra("AccountDesc");
-            accountNameText.setText(accountName);
+        // A saved account wins over the intent extras: after a recreation it is the one the user
+        // last saw, possibly picked after the screen opened.
+        String savedAccountNumber = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ACCOUNT_NUMBER) : null;
+        if (savedAccountNumber != null) {
+            showAccount(savedAccountNumber, savedInstanceState.getCharSequence(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getCharSequence(STATE_CURRENT_NIK));
+        } else if (isFromAddAccount) {
+            String accountName = getIntent().getStringExtra("AccountDesc");
             // The current nickname line shows the whole description here, while the picker path
             // trims it.
-            currentNikAccountText.setText(accountName);
+            showAccount(getIntent().getStringExtra("AccountNumber"), accountName, accountName);
+        }
+        if (savedInstanceState != null) {
+            errorMessagesText.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
         }
 
         IButton submitButton = findViewById(R.id.submitBtn);
@@ -87,15 +102,33 @@
 
             // The name line shows the full description, and the current-nickname line below shows
             // a trimmed copy of it.
-            accountNameText.setText(accountPickerDT.getDesEng());
-            accountNumberText.setText(accountPickerDT.getAccountNumber());
-            accountNumber = accountPickerDT.getAccountNumber();
             // Drops the last space-separated word, so "Main Savings 01" becomes "Main Savings". A
             // description with no space is shown whole.
             String desEng = accountPickerDT.getDesEng();
             int lastSpace = desEng.lastIndexOf(" ");
-            currentNikAccountText
-                    .setText(lastSpace < 0 ? desEng : desEng.substring(DEFAULT_VALUE2, lastSpace));
+            showAccount(accountPickerDT.getAccountNumber(), desEng,
+                    lastSpace < 0 ? desEng : desEng.substring(DEFAULT_VALUE2, lastSpace));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account lines and the error line are stored as shown and read back in onCreate, so
+        // a recreation keeps the account the rename request will be sent for.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putCharSequence(STATE_ACCOUNT_NAME, accountNameText.getText());
+        outState.putCharSequence(STATE_CURRENT_NIK, currentNikAccountText.getText());
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessagesText.getText());
+    }
+
+    /**
+     * Shows an account on screen and makes it the one the rename request is sent for.
+     */
+    private void showAccount(String number, CharSequence name, CharSequence currentNik) {
+        accountNumberText.setText(number);
+        accountNumber = number;
+        accountNameText.setText(name);
+        currentNikAccountText.setText(currentNik);
+    }
 }
